Only one piece of app code can observe chat events at a time, because assigning the event callback silently replaces whatever was there. An analytics module and a screen that both care about chat events therefore cut each other off. Let several independent parties subscribe and unsubscribe without disturbing one another, while apps that use the existing single callback keep working unchanged.

Event delivery today hangs on one nullable property, `onEvent`. `dispatchEvent` reads it once, returns if it is null, and otherwise calls it directly on the main thread or posts the call through `mainHandler`. Since the property holds a single function, the last assignment wins. If an analytics module assigns A and a screen later assigns B, an event reaches only B. If the screen then sets `onEvent` to null on its way out, the next event reaches nobody, although A never asked to stop. The only workaround is for callers to read the old value, wrap it and restore it in the right order, which breaks as soon as two owners leave out of sequence.

I want a separate set of subscribers beside the property, with `addEventListener` and `removeEventListener`. Turning `onEvent` itself into something that accumulates is tempting but wrong: callers assign null to it and rightly expect that slot to be emptied. So the property keeps its replace-on-assign meaning, and the new listeners live in their own list. In the example above, with A registered through `addEventListener` and B in `onEvent`, one event reaches B and then A. After `onEvent` becomes null, A still gets the next one.

Registration may come from any thread, and a listener may well remove itself while handling an event. I therefore keep an immutable list in a volatile field and replace it whole under a lock, so concurrent additions are not lost and a running dispatch is never iterating something that changes. `dispatchEvent` builds its targets from `onEvent` followed by the list, up front, before deciding on the thread. That preserves the present timing: the callback is already captured before the post, so clearing it afterwards does not recall an event in flight. Added listeners follow the same rule, and I state it in the documentation because it can surprise someone who unsubscribes from a background-thread event.

Some smaller cases need a decision. Adding the same listener twice should register it once, so one removal is always enough. Removing an unknown listener does nothing. A function that sits in `onEvent` and is also added gets called twice, since the two routes are independent. With no callback and no listeners, dispatch still returns early. If a target throws, the exception propagates as it does now, and later targets miss that event; swallowing it would hide app bugs. The object lives as long as the process and holds listeners strongly, so a screen must remove its own, and Kotlin callers need to keep the reference they registered.

Tests should pin down that both A and B receive an event in that order, that clearing `onEvent` leaves A subscribed, that a duplicate addition delivers once, and that a listener removing itself during delivery does not disturb the next one. Calling `open` before any configuration is probably the easiest trigger for an event. Each test has to remove what it added, because resetting `onEvent` no longer clears every observer.

@@ -23,6 +23,37 @@
     /** Event listener. Invoked on the main thread. */
     @JvmStatic
     var onEvent: ((EmilyChatEvent) -> Unit)? = null
+
+    // Never mutated, only replaced, so a dispatch in progress keeps its own snapshot.
+    @Volatile private var eventListeners: List<(EmilyChatEvent) -> Unit> = emptyList()
+
+    /**
+     * Register a listener in addition to [onEvent]. Listeners are invoked on the
+     * main thread, after [onEvent], in the order they were added. Adding the same
+     * listener again has no effect.
+     *
+     * The listener is held until it is passed to [removeEventListener]; assigning
+     * [onEvent] does not affect it.
+     */
+    @JvmStatic
+    fun addEventListener(listener: (EmilyChatEvent) -> Unit) {
+        synchronized(this) {
+            if (listener !in eventListeners) {
+                eventListeners = eventListeners + listener
+            }
+        }
+    }
+
+    /**
+     * Remove a listener added with [addEventListener]. An event already being
+     * dispatched may still reach it. Does nothing if the listener is not registered.
+     */
+    @JvmStatic
+    fun removeEventListener(listener: (EmilyChatEvent) -> Unit) {
+        synchronized(this) {
+            eventListeners = eventListeners - listener
+        }
+    }
 
     /** Returns the options last passed to [configure], or `null` before the first call. */
     fun getOptions(): EmilyChatOptions? = currentOptions
@@ -123,13 +154,14 @@
 
     /** @suppress */
     internal fun dispatchEvent(event: EmilyChatEvent) {
-        val cb = onEvent ?: return
-        // On the main thread the callback runs immediately; from any other thread it is posted to
-        // the main looper.
+        val targets = listOfNotNull(onEvent) + eventListeners
+        if (targets.isEmpty()) return
+        // On the main thread the callbacks run immediately; from any other thread they are posted
+        // to the main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            cb(event)
+            targets.forEach { it(event) }
         } else {
-            mainHandler.post { cb(event) }
+            mainHandler.post { targets.forEach { it(event) } }
         }
     }
 
